In the goods sheet, the explained mark can end up wrong. Tapping an item while the list is still reloading changes what the room sees, but when the reload finishes the mark comes only from the loaded answer. The host can then see the wrong item marked and clear the room's item by tapping it.

A tap made during a load should survive that load. A late answer from an earlier load, whether goods or a failure, should not disturb a newer list. Clearing the mark should clear it on every row with that goods id.

The sheet has no record of its own of which goods is being explained. That fact lives only in the isExplain flag of each ExplainGoodsBean in the adapter. refreshGoodsList clears the adapter's list and fills it with the beans that have just arrived, so every flag set by a tap disappears at that moment. The only thing that sets a flag again is the comparison of each id with the goodsId parameter, and both callers pass presenter.cachedResult for it.

That is harmless as long as nobody taps between the start of a load and its answer. However, SelectGoodsListDialog's callback reloads the list, and nothing in loadExplainGoods empties the list first. The old rows therefore stay in place while the query runs. A host who has just added goods can tap a row in that window, and toggleExplainGoods immediately broadcasts the id and calls uploadGoods.

Take a list with the ids A, B and C where A is being explained. A reload starts, the host taps B, and then the answer arrives with cachedResult still equal to A. Under the present lines the new beans are compared with A, so A is marked and B is not, although B was the last id sent to the room. If the host now taps A, its isExplain is true, so the code calls dropGoods for the room instead of switching back to A.

I assume here that cachedResult holds the explained id that came with the query's answer. That is probably so, since it is read inside the query callback, but the presenter still has to be checked. If uploadGoods also updates it, the answer to the older query would probably overwrite it again, and the result would be the same. Keeping the record in the dialog makes me independent of that detail.

So I want one field, explainingId, as the single source for the marks. A tap writes it through changeExplaining, and a load may write it from cachedResult. A small function, markExplaining, then walks the adapter and gives every ExplainGoodsBean the flag that follows from the field. Because refreshGoodsList uses the same function after addGoods, a reload and a tap can no longer follow different rules.

The field alone does not say which side is newer, so I add explainRevision, which changeExplaining raises by one on every tap that changes the explained goods. loadExplainGoods remembers its value when the load starts. When the answer comes, onGoodsLoaded takes cachedResult only if the revision is still the same. In the example the load starts at revision 0, the tap on B raises it to 1, and the answer therefore leaves explainingId at B. B is marked in the new list, and A is not.

The same rule covers clearing. If the host taps A to clear it while a load is running, explainingId becomes null and the revision moves on. Today an answer that still names A marks it again, even though dropGoods has already been called. With the new rule the null is kept, and no row is marked until the next tap or the next load that starts afterwards.

There is a simpler option, which is to ignore taps while a load is running. I reject it because the host is live and wants to switch goods at once, and a slow query would then block the sheet. Starting another load after each tap is no better, because that query could overtake the upload and bring back the old id. Remembering the tap needs no extra request and changes nothing that is sent.

Loads can also overlap each other, because each call to loadExplainGoods starts a query without regard to an earlier one. Suppose load 1 will return four goods and load 2, started after a goods was added, returns five. If load 2 answers first, the present callback shows five rows and then falls back to four when load 1 arrives. Numbering the loads solves this: onGoodsLoaded returns early when its number is lower than shownLoadNumber, so here 1 is lower than 2 and the five rows stay.

I compare with the load that is shown, not with the latest one started. If only the latest load counted, load 1 would be thrown away even when it answered first, and a failure of load 2 would then leave the sheet without goods that had in fact been delivered. With shownLoadNumber, load 1 is shown when it comes first and load 2 replaces it. A null answer does not advance the number, so a failed load never hides a good one. A late null from an older load is ignored as well, where today it would reach onRefreshComplete(false).

There is also a smaller inconsistency in toggleExplainGoods. Marking sets the flag on every bean with the tapped id, but clearing resets only the tapped bean. If two rows share the id A, a tap marks both, and a second tap leaves one of them marked after dropGoods has run. Since changeExplaining(null) goes through markExplaining, both rows lose the mark together.

Two details of markExplaining deserve care. The check for a null explainingId is needed because a bean with a null id, if the type allows one, would otherwise count as explained whenever nothing is. Also, the present loop only ever sets the flag, so a bean that arrived with isExplain already true would keep it, whereas the new assignment clears it unless the id matches. Whether the query ever fills that flag still has to be checked, though toggleExplainGoods already overrides it on every marking tap.

The two branches of loadExplainGoods hold the same callback body, and I do not want these rules written twice. Both now pass their data to onGoodsLoaded, with the cast made nullable so that null still gets there. The queries and their arguments stay as they are, and so does the rule that a null sourceId skips the query outside live mode. The places that use this dialog only create it with the empty constructor, and that remains valid.

A test should use a presenter whose answers can be held back. It should tap B during a load that names A and expect only B to be marked, and repeat this with a clearing tap and expect no mark. It should answer two loads in reverse order, once with goods and once with null for the older one, and expect the newer list to stay. A load without any tap must still mark the item named by cachedResult. One gap remains: a load started right after a tap may still be answered before the upload has taken effect, and closing it would need a completion callback from uploadGoods.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing a room's goods, where tapping one marks it as the item being
  * explained and tapping it again clears that mark. Each load goes from loadExplainGoods through
- * the presenter's query callback into refreshGoodsList, which rewrites the adapter's list in
- * place, and then into refreshViews. Marking an item sends a ChatroomGoods message and calls
+ * the presenter's query callback into onGoodsLoaded, which skips outdated answers, then into
+ * refreshGoodsList, which rewrites the adapter's list in place, and then into refreshViews. The
+ * marks always follow explainingId. Marking an item sends a ChatroomGoods message and calls
  * presenter.uploadGoods; clearing it calls presenter.dropGoods. The add button opens
  * SelectGoodsListDialog, whose callback reloads the list. onStart sets the sheet height, and a
  * posted runnable from onViewCreated applies it to the goods layout.
@@ -48,6 +49,26 @@
      * Written to every ExplainGoodsBean by changeItemType; initData resets it to 1.
      */
     private var itemType = 1
+
+    /**
+     * Id of the goods being explained as far as this dialog knows, or null when there is none.
+     * All marks in the list are derived from it.
+     */
+    private var explainingId: String? = null
+
+    /**
+     * Goes up with every tap that changes explainingId, so that a load can tell whether its answer
+     * is older than the latest tap.
+     */
+    private var explainRevision = 0
+
+    /**
+     * Loads are numbered from 1. The first field is the number of the latest load started, the
+     * second the number of the load whose goods are in the list.
+     */
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+
     var liveMode = false // 是否直播弹窗
     var sourceId: String? = null
     var sessionId: String? = null
@@ -157,17 +178,14 @@
 
     /**
      * Walks the list backwards and numbers items from the end: with 3 items, positions 0, 1 and 2
-     * get index 3, 2 and 1. The item whose id equals goodsId is flagged as explaining. When the
+     * get index 3, 2 and 1. The items are marked according to explainingId. When the
      * dialog is not editable, each item's itemTypes is set to 11. If data is null, the list is
      * cleared and a count of 0 is reported.
      */
-    private fun refreshGoodsList(goodsId: String?, data: MutableList<ExplainGoodsBean>?) {
+    private fun refreshGoodsList(data: MutableList<ExplainGoodsBean>?) {
         data?.let {
             for (i in it.size - 1 downTo 0) {
                 it[i].index = it.size - i
-                if (it[i].id == goodsId) {
-                    it[i].isExplain = true
-                }
                 if (!editable) {
                     it[i].itemTypes = 11
                 }
@@ -177,6 +195,7 @@
         data?.let {
             goodsAdapter?.addGoods(it)
         }
+        markExplaining()
         goodsRecyclerView?.onDataLoaded(data?.size ?: 0)
         refreshViews()
     }
@@ -184,6 +203,29 @@
 
     private fun isGoodsEmpty() : Boolean{
         return (goodsAdapter?.goods?.size ?: 0) == 0
+    }
+
+    /**
+     * Makes the marks in the list match explainingId: every item with that id is marked and every
+     * other item is not. When explainingId is null, no item is marked.
+     */
+    private fun markExplaining() {
+        goodsAdapter?.goods?.forEach {
+            if (it is ExplainGoodsBean) {
+                it.isExplain = explainingId != null && it.id == explainingId
+            }
+        }
+    }
+
+    /**
+     * Records a choice the user made in this dialog and redraws the marks. A load that is already
+     * running will not override the choice.
+     */
+    private fun changeExplaining(goodsId: String?) {
+        explainingId = goodsId
+        explainRevision++
+        markExplaining()
+        goodsAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -203,24 +245,18 @@
     }
 
     /**
-     * Only ExplainGoodsBean items react. Tapping the current item clears its flag and calls
+     * Only ExplainGoodsBean items react. Tapping the current item clears all marks and calls
      * dropGoods. Any other tap flags exactly the items whose id matches and clears all the others,
      * then broadcasts the id to the chatroom and uploads it.
      */
     private fun toggleExplainGoods(goods: BaseItemType) {
         if (goods is ExplainGoodsBean) {
             if (goods.isExplain) {
-                goods.isExplain = false
-                goodsAdapter?.notifyDataSetChanged()
+                changeExplaining(null)
                 presenter?.dropGoods(sourceId)
                 return
             }
-            goodsAdapter?.goods?.forEach {
-                if (it is ExplainGoodsBean) {
-                    it.isExplain = goods.id == it.id
-                }
-            }
-            goodsAdapter?.notifyDataSetChanged()
+            changeExplaining(goods.id)
             // The flag is stored before the tip is shown, so the tip appears only on the first
             // explain for this preferences store.
             if(SharedPreferencesUtil.getBoolean("live_explain_goods_first",false).not()) {
@@ -238,30 +274,42 @@
 
     /**
      * The presenter is created on the first load. Live mode queries the preset goods without a
-     * room id; otherwise a null sourceId skips the load entirely. In both modes, null data ends
-     * the refresh as failed, and presenter.cachedResult marks which item is being explained.
+     * room id; otherwise a null sourceId skips the load entirely. Both modes hand their answer to
+     * onGoodsLoaded, together with the load's number and the explainRevision it started from.
      */
     private fun loadExplainGoods() {
         if (presenter == null) presenter = LiveShoppingBagPresenter()
+        val loadNumber = ++lastLoadNumber
+        val startRevision = explainRevision
         if (liveMode) {
             presenter?.queryPreSetShoppingGoods(ExplainGoodsBean::class.java, { data ->
-                if(data != null) {
-                    refreshGoodsList(presenter?.cachedResult, data as MutableList<ExplainGoodsBean>)
-                } else {
-                    goodsRecyclerView?.onRefreshComplete(false)
-                }
+                onGoodsLoaded(loadNumber, startRevision, data as MutableList<ExplainGoodsBean>?)
             })
         } else {
             sourceId?.let {
                 presenter?.queryExplainGoods(it, this.sessionId, ExplainGoodsBean::class.java, { data ->
-                    if(data != null) {
-                        refreshGoodsList(presenter?.cachedResult, data as MutableList<ExplainGoodsBean>)
-                    } else {
-                        goodsRecyclerView?.onRefreshComplete(false)
-                    }
+                    onGoodsLoaded(loadNumber, startRevision, data as MutableList<ExplainGoodsBean>?)
                 })
             }
         }
+    }
+
+    /**
+     * An answer older than the goods already in the list is ignored. Null data ends the refresh as
+     * failed and keeps the list. Otherwise presenter.cachedResult tells which item is being
+     * explained, unless the user has changed that since the load started.
+     */
+    private fun onGoodsLoaded(loadNumber: Int, startRevision: Int, data: MutableList<ExplainGoodsBean>?) {
+        if (loadNumber < shownLoadNumber) return
+        if (data == null) {
+            goodsRecyclerView?.onRefreshComplete(false)
+            return
+        }
+        shownLoadNumber = loadNumber
+        if (startRevision == explainRevision) {
+            explainingId = presenter?.cachedResult
+        }
+        refreshGoodsList(data)
     }
 
     /**
